The alarm dialog always shows the "查看详情" button with the text fixed by the layout, and callers have no way to change that. Some alarms have nothing further to open, yet the button still appears and invites a tap that leads nowhere useful. Other screens want a different label for the same action. Callers should be able to hide the detail button or relabel it, before or after the dialog is shown. The close image and the existing callbacks must behave exactly as they do today.

Today the constructor inflates the given layout and looks up four views. Two of them, ivAlarmImage and tvAlarmMsg, are kept as fields, so the public setters can change the picture and the text at any time. The other two, ivAlarmClose and btnToAlarmDetail, exist only as locals inside the constructor. They get their click listeners there, and after that nothing can reach them. So the detail button's label and visibility are whatever the layout says, for every alarm, on every screen that uses the dialog.

That is the gap. The base activity and the base fragment each create one dialog with layout_custom_dialog. They later call show(), setAlarmMsg and setAlarmImage with different content: an alarm picture in one place, a fault picture in the other. The content changes, but the detail button cannot. If an alarm has no detail screen, the only thing onToAlarmDetailButtonClick can do is nothing, or close the dialog. The user sees a button that promises more than it gives.

I want to treat the detail button the same way as the image and the message. It becomes a field, assigned in the constructor from the same findViewById call, with the same click listener as now. Then a few small setters let callers configure it. setDetailButtonText comes in two forms: one takes a CharSequence, matching setAlarmMsg's use of plain text, and one takes a string resource id, matching the resource-id style of setAlarmImage. setDetailButtonVisible(boolean) shows or hides the button, and isDetailButtonVisible reports the current state. Because the view already exists once the constructor finishes, all of these work before and after show(), just as the constructor comment promises for the existing setters. That comment stays true without change.

Another option would be to pass a "has details" flag or a label into the constructor. That fits badly with how the dialog is used: it is built once per activity or fragment and reused for every alarm. A constructor argument would fix the button for the dialog's whole life, and the whole point is to vary it per alarm. Setters match the existing design and keep both constructor calls compiling unchanged.

For hiding I use View.GONE, not View.INVISIBLE. An invisible button still takes up space, so a hidden button would leave an empty gap under the message. GONE lets the layout close up. View is already imported for the click listeners, so no new import is needed. Button.setText accepts both a CharSequence and an int resource id, so both setter forms delegate straight to the view.

Edge cases. A hidden view receives no clicks, so onToAlarmDetailButtonClick is never called while the button is gone. I will say so in the interface comment, and I will reword that comment so it no longer ties the callback to the literal label "查看详情", since the label can now change. Because the dialog is reused, the visibility and label stay as they were last set. A caller that hides the button for one alarm has to show it again for the next alarm that has details. I will note this in the setter's comment rather than reset the button on show(). Resetting on show() would silently undo a setting made before showing, which is exactly the order the constructor comment allows. Passing null to the CharSequence setter simply clears the label, as TextView does, and I leave that alone. The class comment lists the dialog's parts, so it gains a short note that the detail button can be hidden or relabelled.

Nothing else has to change. The close image keeps its local variable and listener. The two callbacks keep their names and signatures. The listener setter stays as it is. The existing callers never touch the new methods, so their dialogs look and behave exactly as they do now: the button is visible and keeps the layout's text.

An example. Take a fault with no detail page. Today the caller calls show() and setAlarmMsg, and the button is visible with the layout's label. Tapping it calls onToAlarmDetailButtonClick, which has nothing to open. With the new methods, the caller also calls setDetailButtonVisible(false). The button's visibility becomes View.GONE, isDetailButtonVisible returns false, and no tap can reach the callback. For the next real alarm, setDetailButtonVisible(true) sets View.VISIBLE again. setDetailButtonText("处理") then changes the label, while the same callback still fires on tap.

A test should check several things. A fresh dialog reports the button as visible. After setDetailButtonVisible(false), isDetailButtonVisible returns false and the view is GONE rather than INVISIBLE. Showing it again returns it to VISIBLE. Both text setters change the button's text, whether called before or after show(). A click on the button, when visible, still reaches onToAlarmDetailButtonClick.

@@ -12,11 +12,15 @@
 
 /**
  * 报警弹窗：报警图片、报警内容、关闭按钮和查看详情按钮
+ * <p>
+ * The detail button can be relabelled or hidden per alarm, e.g. when an alarm has nothing
+ * further to open.
  */
 public class AlarmDialog extends Dialog {
 
     private ImageView ivAlarmImage;
     private TextView tvAlarmMsg;
+    private Button btnToAlarmDetail;
     private AlarmDialogCloseListener alarmDialogCloseListener;
 
     /**
@@ -31,7 +35,7 @@
         ivAlarmImage = findViewById(R.id.ivAlarmImage);
         tvAlarmMsg = findViewById(R.id.tvAlarmMsg);
         ImageView ivAlarmClose = findViewById(R.id.ivAlarmClose);
-        Button btnToAlarmDetail = findViewById(R.id.btnToAlarmDetail);
+        btnToAlarmDetail = findViewById(R.id.btnToAlarmDetail);
         // The listener decides what happens (e.g. stop the sound, open the detail) and dismisses
         // the dialog itself.
         ivAlarmClose.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +64,33 @@
         tvAlarmMsg.setText(msg);
     }
 
+    /**
+     * Sets the label of the detail button, replacing the text given by the layout.
+     */
+    public void setDetailButtonText(CharSequence text) {
+        btnToAlarmDetail.setText(text);
+    }
+
+    /**
+     * Sets the label of the detail button from a string resource.
+     */
+    public void setDetailButtonText(int stringRes) {
+        btnToAlarmDetail.setText(stringRes);
+    }
+
+    /**
+     * Shows or hides the detail button. A hidden button takes no space and cannot be tapped.
+     * The setting stays until it is changed again, so a reused dialog has to show the button
+     * again for the next alarm that has details.
+     */
+    public void setDetailButtonVisible(boolean visible) {
+        btnToAlarmDetail.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDetailButtonVisible() {
+        return btnToAlarmDetail.getVisibility() == View.VISIBLE;
+    }
+
     public void setAlarmDialogCloseListener(AlarmDialogCloseListener alarmDialogCloseListener) {
         this.alarmDialogCloseListener = alarmDialogCloseListener;
     }
@@ -71,7 +102,8 @@
         void onCloseImageClick();
 
         /**
-         * The "查看详情" button was tapped.
+         * The detail button ("查看详情" unless relabelled) was tapped. Not called while the
+         * button is hidden.
          */
         void onToAlarmDetailButtonClick();
     }
